When several requests hit the one-time-password challenge at about the same time, the filter only makes sure that their login screens are shown one after another, not that the challenge is answered once. The first conversation shows the screen and the user completes it. Then every other conversation that was queued behind it opens the same screen again, even though the challenge has already been answered. The same happens after the user cancels.

Conversations that were waiting while another one answered the challenge should reuse that outcome instead. After a success they should restart; after a failure they should be cancelled. A challenge that arrives after that point should still get a fresh login screen.

Today the filter looks for a configuration among the providers. If the response carries the configured header, it takes the static `LOCK`, starts the OTP web strategy and blocks on a `CountDownLatch` until the callback reports a result. After releasing the lock it returns `RESTART_SIGNAL` or `OTPAuthCancellation.UNSUCCESSFUL_AUTH`. The comment on `LOCK` says only one OTP login screen is shown at a time, and the lock does guarantee that. It does nothing more, though.

Take two conversations, A and B, that both receive a challenged response while no OTP session exists. Both pass the header check. A wins the lock and B parks in `LOCK.lock()`. The user completes the screen, so A gets `true`, unlocks and returns `RESTART_SIGNAL`. B then acquires the lock and, knowing nothing of what just happened, calls `startOTPAuthentication` again, so a second login screen appears. With ten parallel requests the user answers ten screens. If the user cancels A's screen, B and the rest each pop up a new one, so the user cannot really cancel. That is the bug: the lock serialises the screens but does not de-duplicate the challenge.

I want a waiting conversation to notice that a challenge was answered while it waited, and to take that answer. I keep a static counter of answered challenges, `answeredChallenges`, together with `lastChallengeSucceeded`. Both are written only while holding `LOCK`. Each call to `filter` takes a snapshot of the counter on entry, before the providers are asked and long before it might block on the lock. Once it holds the lock, it compares. If the counter has moved, another conversation finished a login round after this response arrived, so it copies `lastChallengeSucceeded` into `success[0]` and skips the strategy. Otherwise it runs the strategy as before. After `cdl.await()` returns, it records the result and increments the counter, still under the lock.

The counter is `volatile` because the snapshot is read without the lock. Writes only happen under `LOCK`, so the non-atomic increment is safe, and the lock itself orders the read of `lastChallengeSucceeded`. I considered a plain boolean flag for "a session has been established". It would need a reset rule: when does the next real challenge get a screen again? The counter avoids that. A conversation whose snapshot already includes the last answer, say one sent after a success whose session has since expired, sees no change and gets a fresh screen. I also considered an `AtomicLong`, but the lock already guards every write, so a volatile field is enough and matches how the file coordinates today.

Reusing a failed outcome is deliberate. A cancelled or failed login means the conversations that were queued behind it get `UNSUCCESSFUL_AUTH` rather than another screen each. That respects the user's cancel and still gives a fresh screen to any challenge that arrives later.

Edge cases: if `cdl.await()` is interrupted, the `IllegalStateException` is thrown before the counter is touched, so waiting conversations still get their own screen. The same holds when `resolve` or `startOTPAuthentication` throws. The `finally` still releases the lock, and the debug messages after the block still describe the outcome correctly in the reused case. I add one debug line for the reuse path so logs show why no screen appeared. The constructor and `getDescriptor` stay untouched, so the configurator constructs the filter exactly as before. The class comment gets a sentence about reuse, so it no longer implies that every challenged response waits on its own screen.

Two examples. A and B both snapshot 0. A shows the screen and the user succeeds, which sets the counter to 1 and the outcome to true. B acquires the lock, sees 1 against its 0, sets `success[0]` to true and returns `RESTART_SIGNAL` with no second screen. Today B would open a second screen. A later request C enters with snapshot 1 while the counter is still 1, so it shows a new screen just as it does now.

A test should pin this down with a strategy stub that blocks until released and counts invocations. Two concurrent `filter` calls should produce a single invocation and two `RESTART_SIGNAL` results. Completing with `false` should produce two `UNSUCCESSFUL_AUTH` results and again one invocation. A third call made after the first round finishes should invoke the strategy again.

@@ -24,6 +24,8 @@
  * configured challenge header, the OTP web strategy (the login screen) is run against the
  * reset-device endpoint, and the filter blocks until it is done. On success the conversation is
  * restarted, otherwise it is cancelled with {@link OTPAuthCancellation#UNSUCCESSFUL_AUTH}.
+ * Conversations that were waiting while another conversation answered the challenge do not show
+ * the login screen again but reuse the outcome of that answer.
  */
 class OTPResponseFilter implements IResponseFilter {
 
@@ -31,6 +33,16 @@
      * Only one OTP login screen is shown at a time.
      */
     private static final ReentrantLock LOCK = new ReentrantLock();
+
+    /**
+     * Number of OTP challenges answered so far, successfully or not. Written only while holding {@link #LOCK}.
+     */
+    private static volatile long answeredChallenges;
+
+    /**
+     * Outcome of the most recently answered OTP challenge. Guarded by {@link #LOCK}.
+     */
+    private static boolean lastChallengeSucceeded;
 
     private final List<OTPConfigProvider> providers;
     private final Context appContext;
@@ -44,6 +56,9 @@
 
     @Override
     public Object filter(IReceiveEvent event, IResponseFilterChain chain) throws IOException {
+        // Remember how many challenges were answered when this response arrived, so that an answer
+        // given by a concurrent conversation while this one waits for the lock can be reused.
+        final long seenChallenges = answeredChallenges;
         OTPConfig config = null;
         for (OTPConfigProvider provider : providers) {
             config = provider.onOTPChallenge(event);
@@ -63,16 +78,25 @@
         final CountDownLatch cdl = new CountDownLatch(1);
         LOCK.lock();
         try {
-            OTPWebStrategy strategy = WebStrategies.inst.resolve(config.otpResetDeviceEndpoint, config.otpResetDeviceEndpointParam, config.redirectToOriginalURLParam);
-            strategy.startOTPAuthentication(appContext, config.otpResetDeviceEndpoint, config.otpResetDeviceEndpointParam, config.redirectToOriginalURLParam,
-                    event.getSendEvent().getRequestURL().toExternalForm(), new OTPAuthenticationCompleteCallback() {
-                        @Override
-                        public void onComplete(boolean result) {
-                            success[0] = result;
-                            cdl.countDown();
-                        }
-                    });
-            cdl.await();
+            if (answeredChallenges != seenChallenges) {
+                if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+                    logger.logDebug("OTP challenge was answered by a concurrent conversation. Reusing its outcome.");
+                }
+                success[0] = lastChallengeSucceeded;
+            } else {
+                OTPWebStrategy strategy = WebStrategies.inst.resolve(config.otpResetDeviceEndpoint, config.otpResetDeviceEndpointParam, config.redirectToOriginalURLParam);
+                strategy.startOTPAuthentication(appContext, config.otpResetDeviceEndpoint, config.otpResetDeviceEndpointParam, config.redirectToOriginalURLParam,
+                        event.getSendEvent().getRequestURL().toExternalForm(), new OTPAuthenticationCompleteCallback() {
+                            @Override
+                            public void onComplete(boolean result) {
+                                success[0] = result;
+                                cdl.countDown();
+                            }
+                        });
+                cdl.await();
+                lastChallengeSucceeded = success[0];
+                answeredChallenges++;
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException("Waiting on latch was interrupted", e);
         } finally {
